When a feedback record loads fine but the follow-up request for its attached files throws an HttpException, the whole detail load is reported as an error and the record already fetched is lost. A user then cannot read the feedback text because of a problem with its files.

Keep the record in that case: deliver it under "respone" without marking the task as ERROR, and expose the attachment failure separately under "attachmentCode" and "attachmentMessage", so a screen can tell failed files from no files. Failures of the detail request itself, and attachment replies with any status, must behave as they do today.

The task makes two requests in sequence. The first fetches the feedback record, and once that reply is accepted it goes into finalResult.mFeedBackApiBean. If the record has a non-empty fileId, the second request asks for the attachment records through getFileList. Only after that does set("respone", finalResult) run. The order matters, because everything the caller is meant to receive hangs on the last of those steps.

Both requests share one catch for HttpException, and that is the cause of the problem. When getFileList throws, control leaves the block before "respone" is set, the catch sets ERROR and stores the code under "code", and finalResult is dropped with a perfectly good record inside it. The header comment states this plainly: an exception from either call ends in the shared catch. It sits badly with an earlier sentence of that comment, which says that the detail call decides success.

There is also an inconsistency between two kinds of attachment failure. The comment on getFileList says that its reply is returned whatever its status and stored as is, so an attachment reply with a bad status already leaves the detail usable and the caller finds the statusCode inside the combined result. Only the thrown variant takes the record down with it. I want the thrown variant to be equally harmless to the detail, while still being visible to whoever wants to show it.

The simplest option is to swallow the exception and leave mAttachmentListApiBean unset. I reject that because an unset field already has a meaning: it is what a record without files produces, and also what getFileList gives when the split yields no ids. A screen could then show no attachments for a record that has some. Moving set("respone", finalResult) ahead of the lookup and keeping the shared catch is no better, since the task would carry both a result and ERROR, and a caller that checks the status first would still discard the record. Inventing an AttachmentListApiBean with a made-up status would disguise a transport failure as a server reply.

So I give the attachment step its own method, loadAttachments, with its own catch. It takes the combined result and the record data, returns at once when the data is null or fileId is empty, and otherwise stores what getFileList returns. On HttpException it prints the trace as the existing catch does, maps the exception with AsyncTaskManager.getErrorState, and sets two separate values for the code and the message. I do not reuse "code", because callers probably read it as the reason for a failed task. The two keys become public constants on the class, so that a reader of the result need not repeat the strings.

Take a record with id 42 whose detail reply is 200 and whose fileId is "a1,b2", and suppose the attachment request throws an exception that getErrorState maps to 500. Today the task ends with ERROR and "code" 500, and "respone" is never set. With the new lines "respone" holds the detail with its attachment field left unset, "attachmentCode" is 500, "attachmentMessage" holds the text that getErrMsgByState gives for 500, and neither ERROR nor "code" is set. If instead the detail reply is 404, both versions set ERROR and "code" 404, and no attachment request is made.

For callers, DataCollectionViewModel creates the task with the no-argument constructor, which stays as it is. It receives a success where it used to receive an error, and the unset attachment field is a shape it can already meet with a record that has no files, so it probably copes without a change. It would need to read the new values to tell the user that the files failed. One thing still has to be checked: whether any caller reacts to particular values of "code", for instance to ask for a new login. A failure of that sort on the second request would now appear only under "attachmentCode".

The outer catch stays, since the detail request can still throw, but it now serves that request alone, and I say so in a short comment there. The header sentence about the shared catch becomes false and has to describe the split. The comment on getFileList names doTask as the place that stores the reply, so that moves to loadAttachments too. The catch is deliberately limited to HttpException; anything else thrown during the attachment step propagates as it does now, because widening it would hide programming errors.

Tests should pin the separation from both sides. With a detail reply of 200 and a throwing attachment request, "respone" must carry the same detail object, the status must not be ERROR, and both attachment values must be present. With a throwing detail request, ERROR and "code" must be set and the attachment values absent. An attachment reply with a bad status should still be stored unchanged with neither new value set, and an empty fileId should produce no attachment request at all.

@@ -3,7 +3,9 @@
  * attachment records too. Both are stored together as a FeeBackDetailWithAttachment under
  * "respone". The detail call decides success: a non-200 reply sets ERROR with its code and
  * message, and no attachment lookup runs. getFileList splits the record's comma-separated fileId
- * and sends one attachment request. An HttpException from either call ends in the shared catch.
+ * and sends one attachment request. An HttpException from the detail call sets ERROR. One from the
+ * attachment call does not: the detail is still stored under "respone", and the failure is put
+ * beside it under "attachmentCode" and "attachmentMessage".
  */
 package com.talveren.yipaimvp.ui.feedbackx.task;
 
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public class GetFeedBackDetailTask extends ExecuteTask {
+    /**
+     * Key of the error code of an attachment request that threw. It is set only in that case, so
+     * its presence tells "the files could not be loaded" from "the record has no files".
+     */
+    public static final String ATTACHMENT_CODE = "attachmentCode";
+
+    /**
+     * Key of the error text that belongs to ATTACHMENT_CODE. Both are always set together.
+     */
+    public static final String ATTACHMENT_MESSAGE = "attachmentMessage";
+
     private FeedbackAction mFeedbackAction = null;
 
     public GetFeedBackDetailTask() {
@@ -33,8 +46,8 @@
 
     /**
      * Returns null when the split yields no ids. Otherwise it returns the attachment reply
-     * whatever its status, and doTask stores it as is, so callers find that statusCode inside the
-     * combined result.
+     * whatever its status, and loadAttachments stores it as is, so callers find that statusCode
+     * inside the combined result.
      */
     private AttachmentListApiBean getFileList(FeedbackAction action, String fileId) throws HttpException {
         List<String> idList = HttpUtils.getSplitString(fileId, ",");
@@ -45,6 +58,28 @@
         }
         else {
             return null;
+        }
+    }
+
+    /**
+     * Adds the attachment records to a detail that has already been loaded. An HttpException here
+     * must not cost the caller that detail, so it is reported under the attachment keys and
+     * leaves the task status and "code" alone.
+     */
+    private void loadAttachments(FeeBackDetailWithAttachment result, FeedBackBean data) {
+        // A record with null data or an empty fileId has nothing to look up. The attachment field
+        // stays unset and no attachment error is reported.
+        if (data == null || TextUtils.isEmpty(data.fileId)) {
+            return;
+        }
+
+        try {
+            result.mAttachmentListApiBean = getFileList(mFeedbackAction, data.fileId);
+        } catch(HttpException e) {
+            e.printStackTrace();
+            int code = AsyncTaskManager.getErrorState(e);
+            set(ATTACHMENT_CODE, code);
+            set(ATTACHMENT_MESSAGE, AsyncTaskManager.getErrMsgByState(code));
         }
     }
 
@@ -61,12 +96,8 @@
                 FeeBackDetailWithAttachment finalResult = new FeeBackDetailWithAttachment();
                 finalResult.mFeedBackApiBean = detailResult;
 
-                FeedBackBean data = detailResult.data;
-                // A record with null data or an empty fileId skips the lookup and leaves the
-                // attachment field unset, but the detail is still stored as a success.
-                if (data != null && !TextUtils.isEmpty(data.fileId)) {
-                    finalResult.mAttachmentListApiBean = getFileList(mFeedbackAction, detailResult.data.fileId);
-                }
+                // The detail is stored as a success whether or not its attachments could be loaded.
+                loadAttachments(finalResult, detailResult.data);
 
                 set("respone", finalResult);
             }else {
@@ -75,6 +106,7 @@
                 setException(detailResult.message);
             }
         } catch(HttpException e) {
+            // Only the detail call ends here. loadAttachments handles its own HttpException.
             e.printStackTrace();
             setStatus(ERROR);
             int code = AsyncTaskManager.getErrorState(e);
